The URL builders for current-location data, capture areas and support info always put the user hash saved in AppPreferences into the address, and the location one does the same with the device ID. Code that already holds the right hash, for example just after sign-in, has to save it globally before it can build these URLs. The support category builder already takes the hash from its caller. Let callers of these three builders supply the identity values themselves. Calls that supply none must keep producing exactly the URLs they produce today.

Three builders read the caller's identity from global state. CurrentLocationdataUrl concatenates AppPreferences.userHash and AppPreferences.deviceId, while CaptureAreadataUrl and createSupportInfoUrl concatenate AppPreferences.userHash. None of them has a parameter for these values, so the only way to influence that part of the URL is to write to the preferences first. The comment at the top of the file states this as a precondition: the values must be set before the URL is built.

That precondition is awkward for code that has a hash in hand but has not stored it yet, and for a unit test that only wants to check a string. It is also inconsistent within the file, because the comment on CallSupportCategoryListService says that its builder takes userHash as an argument, unlike CallSupportInfoService. Two support lookups that belong together therefore obtain the same value in different ways.

I will add trailing parameters whose defaults are the preference values used now. Kotlin evaluates a default argument on each call that omits it, so CaptureAreadataUrl() still picks up whatever hash is stored at that moment. Making the parameters mandatory would match the support category builder more closely, but it would break existing calls. The map screen, for instance, calls CurrentLocationdataUrl with four arguments, the last two being "200" and "74", and that call has to keep compiling and keep its result.

The order of the new parameters matters. In CurrentLocationdataUrl they go after mUserId, because placing them earlier would shift the positional arguments and leave mUserId without a value, so that existing four-argument calls would not compile. mUserHash comes before mDeviceId, which matches their order in the query. Each has its own default, so a caller can override one and leave the other to the preferences. In createSupportInfoUrl the hash also goes last, even though it comes first in the query string.

Kotlin callers can leave out a defaulted argument, but Java callers cannot, since they would only see the longer signature. I will put @JvmOverloads on the three functions so that the present shorter signatures also remain for Java code and for anything already compiled against them. Whether the program has such callers still has to be checked, but the annotation needs no import and costs nothing at the call site.

As an example, take a saved hash "abc", a saved device ID "d1" and the call CurrentLocationdataUrl("28.6", "77.2", "200", "74"). Today it gives BaseLocationUrl() followed by "api/LocationData?lat=28.6&lng=77.2&radius=200&object_id=74&userHash=abc&deviceId=d1", and it will give the same string afterwards. Adding mUserHash = "xyz" to that call does not compile now. With the new parameter, the URL ends in "&userHash=xyz&deviceId=d1", and the preferences are neither changed nor consulted for the hash.

The new values are appended exactly as given, as the preference values are now. I am adding no encoding and no special treatment of an empty string: an explicit "" yields "userHash=" with nothing after it, and does not fall back to the saved hash. Falling back would hide a mistake by the caller and send a different identity from the one requested. The trailing space at the end of the support info URL also stays, since it has nothing to do with this option. Several comments do become false, namely the precondition at the top, the descriptions of the three builders and the contrast drawn at CallSupportCategoryListService, so I will reword them.

A test should pin down both halves for each builder. With known preference values and no extra arguments, the complete string must equal today's result, including parameter order and that trailing space. With an explicit hash, only the userHash value may differ. For the location builder I would also override mDeviceId alone and check that userHash still comes from the preferences. For CaptureAreadataUrl, changing the stored hash between two calls without arguments should change the second URL, which confirms that the default is read per call.

@@ -3,9 +3,10 @@
  * objects that build the full URLs those calls need. Most methods take the complete address
  * through @Url, so a caller first gets a string from one of the Call*Service builders and then
  * passes it in. Only the three multipart endpoints use fixed relative paths, which resolve against
- * the Retrofit instance's base URL. Several builders read AppPreferences.userHash or deviceId when
- * they run, so those values must be set before the URL is built. Each method returns an unexecuted
- * Call that the caller must execute or enqueue.
+ * the Retrofit instance's base URL. Some builders fall back to AppPreferences.userHash or deviceId
+ * when the caller passes no value of its own, so a caller that relies on the saved values must set
+ * them before the URL is built. Each method returns an unexecuted Call that the caller must execute
+ * or enqueue.
  */
 package com.android.hrm.core.network_api
 
@@ -278,29 +279,35 @@
     }
 
     /**
-     * Uses BaseLocationUrl() rather than BaseUrl(). mUserId is sent as object_id, while userHash
-     * and deviceId come from AppPreferences at build time rather than from the arguments.
+     * Uses BaseLocationUrl() rather than BaseUrl(). mUserId is sent as object_id, while mUserHash
+     * and mDeviceId identify the sender. Either of those two can be left out, and its value then
+     * comes from AppPreferences at build time.
      */
     object CallCurrentLocationService {
+        @JvmOverloads
         fun CurrentLocationdataUrl(
             mLat: String,
             mLng: String,
             mRadius: String,
-            mUserId: String
+            mUserId: String,
+            mUserHash: String = AppPreferences.userHash,
+            mDeviceId: String = AppPreferences.deviceId
         ): String {
             return ServerConfig.ServerUtil.BaseLocationUrl() + "api/LocationData?lat=" + mLat +
-                    "&lng=" + mLng + "&radius=" + mRadius + "&object_id=" + mUserId + "&userHash=" + AppPreferences.userHash + "&deviceId=" + AppPreferences.deviceId
-        }
-    }
-
-    /**
-     * Reads AppPreferences.userHash each time it is called, so the URL reflects the hash stored at
-     * that moment.
+                    "&lng=" + mLng + "&radius=" + mRadius + "&object_id=" + mUserId +
+                    "&userHash=" + mUserHash + "&deviceId=" + mDeviceId
+        }
+    }
+
+    /**
+     * Without an argument it reads AppPreferences.userHash each time it is called, so the URL
+     * reflects the hash stored at that moment. A hash passed by the caller is used as given.
      */
     object CallCaptureAreaService {
-        fun CaptureAreadataUrl(): String {
+        @JvmOverloads
+        fun CaptureAreadataUrl(mUserHash: String = AppPreferences.userHash): String {
             return ServerConfig.ServerUtil.BaseUrl() + "api/GetCaptureArea?userHash=" +
-                    AppPreferences.userHash
+                    mUserHash
         }
     }
 
@@ -441,8 +448,8 @@
     }
 
     /**
-     * Takes userHash as an argument, unlike CallSupportInfoService, which reads it from
-     * AppPreferences. The city name is appended as given, with no encoding.
+     * Always needs userHash as an argument, unlike CallSupportInfoService, which falls back to
+     * AppPreferences when none is passed. The city name is appended as given, with no encoding.
      */
     object CallSupportCategoryListService {
         fun createSupportCategoryListUrl(cityname: String, userHash: String): String {
@@ -467,11 +474,17 @@
 
     object CallSupportInfoService {
         /**
-         * The caller supplies city, category and sub-category, but the hash comes from
-         * AppPreferences when the method runs.
+         * The caller supplies city, category and sub-category. The hash is optional and comes from
+         * AppPreferences when the method runs without one.
          */
-        fun createSupportInfoUrl(cityname: String, mCatId: String, mSubCat: String): String {
-            return ServerConfig.ServerUtil.BaseUrl() + "api/GetSupportInfo?userHash=" + AppPreferences.userHash +
+        @JvmOverloads
+        fun createSupportInfoUrl(
+            cityname: String,
+            mCatId: String,
+            mSubCat: String,
+            mUserHash: String = AppPreferences.userHash
+        ): String {
+            return ServerConfig.ServerUtil.BaseUrl() + "api/GetSupportInfo?userHash=" + mUserHash +
                     "&city=" + cityname + "&category=" + mCatId + "&subCategory=" + mSubCat + " "
         }
     }
